The quick-publish panel handles bad input poorly. A server config with no items, or whose first item has no sub-items, crashes the screen. With every sub-item switched off, publishing still goes out under a type that has no tab. After a config refresh with fewer tabs, the panel can publish a type that is no longer there, and a default type of 0 is accepted. Input of only spaces is published too. An unusable config should leave an empty panel, and a publish that cannot be honoured should be refused with a clear message. A missing publish listener or unusable config should be traceable in the log.

The panel takes its tabs from server config, so `setServiceData` is where bad data first arrives. At present it reads `data.items!![0].subItems!!` without checking anything. A null `items` gives a `NullPointerException`, an empty `items` gives an index out of bounds exception, and a null `subItems` gives another `NullPointerException`. None of these says which part of the config is at fault, and all of them are raised while the screen is being filled.

The timing makes it a little worse. `removeAllViews`, `viewMap.clear()` and `textMap1.clear()` run before the failing expression. If a caller does catch the exception on a second call, the panel has already lost its tabs and the listeners are never rewired by `initEvent`. The view is then neither in its old state nor in a valid new one.

A milder case already gets through without an exception. If every sub-item has `swichState` 0, `filteredList` is empty, no tab is built, and `initEvent` still runs. I want a malformed config to end in this same state, because for the user both cases mean the same thing: there is nothing to choose from. One empty state is easier to handle than a crash in one case and a blank panel in the other.

So I move the reading of the config into one private function that returns the enabled sub-items, or an empty list. It checks for the first item, then for its `subItems`, then for at least one enabled entry, and logs a different warning for each failure. The warnings matter because the three causes look identical on screen. I do not throw an exception with a better message, because the fault lies in server data, which the app cannot correct, and a crash helps nobody there.

I also considered keeping the previous tabs when a new config is unusable. That would leave tabs on screen that the server may no longer support, and the method is meant to rebuild from scratch. Clearing the tabs and refusing to publish is the more honest result.

The empty state is only safe if publishing respects it. Today the button tests `et_text.text.isEmpty()` and the keyboard search action tests `content.isEmpty()`, and both then call the listener with `type`. With no tabs and the text "搬家", the listener receives type 1 and "搬家", although no tab 1 exists. Under the new code both paths first ask whether `viewMap` is empty, and the user sees "暂无可发布的类型，请稍后再试" instead.

The second gap is the stored type. The comment above `initEvent()` in `setServiceData` admits that the type may exceed the new tab count, with `setUi` falling back to the data of tab 1. Suppose tab 5 is selected and a refresh brings 3 tabs. The header then describes tab 1, while `type` is still 5, and a publish sends 5. I reset the type to 1 before `initEvent()` runs, so the header, the highlighted tab and the published value agree.

`setDefaultType` has the same kind of hole at the lower end. Its only test is whether the value is greater than `viewMap.size`. With 3 tabs, 5 becomes 1, but 0 and -1 pass and are stored, although no tab has those keys. I replace the comparison with a lookup in `viewMap`. Since the keys run from 1 to the number of tabs, every positive value behaves as it does now: 2 stays 2, and 5 becomes 1. Only zero and negative values change, and they become 1. Both places use the same small function, so they cannot drift apart.

The text check is the third gap. `isEmpty()` is false for "   ", so three spaces are published as a requirement. I switch to `isBlank()` and keep the existing message "请填写需求内容", since it is exactly what the user needs to do. The text passed on is not trimmed: " 搬家 " still reaches the listener with its spaces, because cleaning up valid text is a separate decision that the receiver may care about.

The order of the two checks is deliberate. I test for missing types before missing text, because asking someone to type a requirement and then telling them that nothing can be published wastes their effort. The check and its messages live in one function, since the button and the keyboard currently each carry their own copy of the same rule and would both need every future change.

A missing `PublishListener` is another silent failure. The safe call `publishListener?.publish` simply does nothing, so a forgotten registration looks like a dead button. That is a mistake in the hosting screen, which the user cannot act on, so I write a warning to the log instead of showing a toast. The click log entry on the button stays between the check and the publish, so a refused tap is still not counted and an accepted one still is. The keyboard path gains no click log entry, as it has none now.

The layout listener also misreads a failure. It takes the visible frame through `activity?.window?.decorView?.getWindowVisibleDisplayFrame(r)`, and if there is no activity or window, `r` keeps its zero values. `heightDiff` then equals the full `BaseApplication.HEIGHT`. With a height of 2000 and no activity, the gap is 2000, which falls outside the `heightDiff < 200` branch for a hidden keyboard, so the keyboard counts as shown. I return early when there is no decor view, because an unknown state is no reason to touch the clear icon or the focus. When the decor view exists, the measurement is the same as before.

The public methods keep their signatures, and a config with enabled sub-items still yields tabs in filtered order with the same keys. The contract of `PublishListener` becomes tighter, so its comment has to say that the type belongs to an existing tab and that the keyword is not blank. The header comment of the file and the comments on `setServiceData` and `setDefaultType` also need correcting, since they describe the old conditions. A host that relied on the exception from `setServiceData` to detect a bad config would no longer get it, but that seems an unlikely thing to depend on.

A test should pin down three configs, with null `items`, empty `items` and null `subItems`: none may throw, and a publish with text must not reach the listener. It should also cover a refresh from 5 tabs to 3 with tab 5 selected, where the listener must receive 1, and `setDefaultType(0)`, which must give 1 as well. For the text, "   " must be refused through both the button and the search action, while " 搬家 " must arrive unchanged. The case without an activity is harder to reach and probably needs the activity holder to be replaced in the test.

@@ -5,7 +5,9 @@
  * which wires the listeners and reapplies the current type. Selecting a tab, by tap or through
  * setDefaultType, goes through setType, which fills the header text, icon and suggestions through
  * setUi and then restyles every tab. Publishing, by button or keyboard search action, needs
- * non-empty text and passes the current type and text to the registered PublishListener.
+ * at least one tab and non-blank text, and passes the current type and text to the registered
+ * PublishListener; otherwise the user is told what is missing. A config without an enabled
+ * sub-item is logged and leaves the panel with no tabs.
  */
 package com.alvatia.bundle_basic.publishview
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -66,17 +69,14 @@
         LayoutInflater.from(context).inflate(R.layout.layout_quick_publish_view, this, true)
     }
 
-    // Rebuilds every tab from scratch so keys from an earlier call cannot linger; data.items needs
-    // a first entry with non-null subItems, or the !! throws.
+    // Rebuilds every tab from scratch so keys from an earlier call cannot linger; a config without
+    // an enabled sub-item leaves the panel with no tabs, and publishing is then refused.
     fun setServiceData(data: FindConfigResponse.IndexCmsItemV2VO) {
         mTabLayout.removeAllViews()
         viewMap.clear()
         textMap1.clear()
-        // 获取 items 的第一个元素的 subItems 列表
-        val subItemsList = data.items!![0].subItems!!.toMutableList()
-
-        // 过滤掉 swichState 值为 0 的项
-        val filteredList = subItemsList.filter { it.swichState != 0 }
+        // 只取已开启的子项，配置不可用时为空列表
+        val filteredList = findEnabledSubItems(data)
 
         // 填充UI
         filteredList.forEachIndexed { index, item ->
@@ -91,19 +91,47 @@
             mTabLayout.addView(view)
         }
 
-        // Also reapplies the stored type, which may exceed the new tab count; setUi then falls
-        // back to tab 1's data.
+        // The stored type may belong to a tab that the new config no longer has; it is corrected
+        // before initEvent reapplies it, so that header, selected tab and published type agree.
+        type = existingTypeOrFirst(type)
         initEvent()
+    }
+
+    // Reads the enabled sub-items of the first config entry. Each way the config can be unusable
+    // gets its own warning, because all of them look the same on screen.
+    private fun findEnabledSubItems(
+        data: FindConfigResponse.IndexCmsItemV2VO
+    ): List<FindConfigResponse.IndexCmsSubItemV2VO> {
+        // 获取 items 的第一个元素的 subItems 列表
+        val firstItem = data.items?.firstOrNull()
+        if (firstItem == null) {
+            Log.w(TAG, "no tabs built: config has no items")
+            return emptyList()
+        }
+        val subItems = firstItem.subItems
+        if (subItems == null) {
+            Log.w(TAG, "no tabs built: first config item has no subItems")
+            return emptyList()
+        }
+
+        // 过滤掉 swichState 值为 0 的项
+        val enabledItems = subItems.filter { it.swichState != 0 }
+        if (enabledItems.isEmpty()) {
+            Log.w(TAG, "no tabs built: none of ${subItems.size} subItems is switched on")
+        }
+        return enabledItems
+    }
+
+    // Returns the given type if a tab has it as its key, otherwise 1.
+    private fun existingTypeOrFirst(type: Int): Int {
+        return if (viewMap.containsKey(type)) type else 1
     }
 
     //设置默认type
     fun setDefaultType(type: Int) {
-        // Bounded by viewMap.size, so call it after setServiceData: with 3 tabs a value of 5
-        // becomes 1, and with no tabs yet every positive value becomes 1.
-        this@QuickPublishView.type = type
-        if (this@QuickPublishView.type > viewMap.size) {
-            this@QuickPublishView.type = 1
-        }
+        // Only keys of viewMap are accepted, so call it after setServiceData: with 3 tabs the
+        // values 5 and 0 both become 1, and with no tabs yet every value becomes 1.
+        this@QuickPublishView.type = existingTypeOrFirst(type)
         setType(this@QuickPublishView.type)
     }
 
@@ -166,12 +194,9 @@
                         // Only the search action publishes, yet true is returned for every action,
                         // so all of them are consumed.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            val content = et_text.text.toString()
-                            if (content.isEmpty()) {
-                                ToastUtil.toastShortMessage("请填写需求内容")
-                                return true
+                            if (checkPublishable()) {
+                                publishCurrent()
                             }
-                            publishListener?.publish(type, et_text.text.toString())
                         }
                         return true
                     }
@@ -186,7 +211,13 @@
             try {
                 val r = Rect()
                 val activity = ZbjContainer.getInstance().topActivity
-                activity?.window?.decorView?.getWindowVisibleDisplayFrame(r)
+                val decorView = activity?.window?.decorView
+                // Without a window r would stay all zero and the gap would equal the full height,
+                // which reads as a shown keyboard; the state is unknown, so nothing is changed.
+                if (decorView == null) {
+                    return@addOnGlobalLayoutListener
+                }
+                decorView.getWindowVisibleDisplayFrame(r)
                 val heightDiff: Int = BaseApplication.HEIGHT - r.bottom
                 // On hide the clear icon goes and focus is dropped; on show the icon returns only
                 // if the field is focused and holds text.
@@ -227,15 +258,14 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         }
-        // Logs the tap with the current type, and only once the field has text.
+        // Logs the tap with the current type, and only if checkPublishable lets it through.
         tv_publish.setOnClickListener {
-            if (et_text.text.isEmpty()) {
-                ToastUtil.toastShortMessage("请填写需求内容")
+            if (!checkPublishable()) {
                 return@setOnClickListener
             }
             ZbjClickManager.getInstance()
                     .insertNormalLog(ClickElement("quickPub", "publish_$type"))
-            publishListener?.publish(type, et_text.text.toString())
+            publishCurrent()
         }
         // Each tab's click stores its key as type, so later publishes and logs carry the tab last
         // picked.
@@ -275,9 +305,42 @@
         }
     }
 
+    /**
+     * 检查当前是否可以发布，不可发布时提示原因
+     */
+    private fun checkPublishable(): Boolean {
+        // Missing tabs are reported first: typing a text would not help the user in that case.
+        val problem = when {
+            viewMap.isEmpty() -> "暂无可发布的类型，请稍后再试"
+            et_text.text.isBlank() -> "请填写需求内容"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtil.toastShortMessage(problem)
+            return false
+        }
+        return true
+    }
+
+    // Hands type and text to the listener. A missing listener is a mistake of the hosting screen,
+    // so it is logged rather than shown to the user.
+    private fun publishCurrent() {
+        val listener = publishListener
+        if (listener == null) {
+            Log.w(TAG, "publish of type $type dropped: no PublishListener is set")
+            return
+        }
+        listener.publish(type, et_text.text.toString())
+    }
+
+    private companion object {
+        const val TAG = "QuickPublishView"
+    }
+
     interface PublishListener {
         /**
-         * type is the selected tab's 1-based key and keyword the non-empty input text.
+         * type is the 1-based key of the selected tab, which always exists, and keyword the input
+         * text, which is never blank but is not trimmed.
          */
         fun publish(type: Int, keyword: String)
     }
